Turning a server product into a stored row is spelled out in full four separate times: once for each way of replacing the local data, once for caching a catalogue page and once for the incremental upserts. Each copy repeats every field and the image list clean-up, so a change to one can easily miss the others, and the same product would then be stored differently depending on which sync delivered it. Product storage should be defined once and used by every sync path. Stored values, the handling of empty lists and all public calls must stay exactly as they are.

The present code builds a ProductEntity in four places. One takes its input from response.products, two take it from a plain products list, and one takes it from response.product_upserts. Each of the four checks that the list is not empty, calls insertProducts on the DAO and maps every product field by field. I compare them name by name and they agree today, so there is no wrong row to repair. What is wrong is that nothing except care keeps them in agreement.

The risk is sharper for products than for a plain copy. Nine of the ten assignments move a value across, with small renames such as category_id to categoryId and unit_price to unitPrice. The tenth, imagesJson, carries a rule: blank image entries are dropped, duplicates are dropped after that, and the remainder is written as JSON text. A rule repeated four times is a rule that can be changed three times, and the compiler would accept that happily.

The consequence would be awkward to trace. The initial sync screen feeds catalogue pages through cacheCatalog, while the application class and the manual sync coordinator both go through applyDelta. If those two paths disagreed about images, a product would look one way after a first sync and another way after its first incremental update, with no failure anywhere to point at. The screen that shows a single product would simply read whichever form was written last.

So I want one definition of a product row and one way of writing a list of them. I split this into two private members. storeProducts takes a list of ProductDto, returns at once when it is empty, and otherwise hands the mapped rows to insertProducts. productEntity builds a single row, image rule included. The four places then each become one call that names only where the products come from.

I consider sharing only the mapping and leaving the emptiness check and the insert at each place. That would remove the worst of the duplication, but each place would still need its own guard, and the guard is part of how products are written. Putting it next to the insert means a future path cannot forget it. The other direction, folding everything into one function, would bury the image rule inside a lambda again, so I keep the row builder separate and easy to read.

Another choice is to have one replacement method call the other, since both write a full set of products. That covers only two of the four places, and the catalogue page and incremental paths would still hold their own copies. A mapper beside ProductDto or ProductEntity would also work, but it would spread a storage decision into the network or entity code. This class is where the two meet, so the definition belongs here, and private keeps it from becoming something other code leans on.

I leave categories alone. In the catalogue and incremental paths a category row is built on one line from an id and a name, with no rule attached, so sharing it would gain very little. Customers are probably in the same position, being a straight copy of fields. Products are the rows with a transformation worth protecting, and limiting the work to them keeps it easy to check that nothing changes in what is stored.

Take a product whose images are "a.jpg", "", "a.jpg", "b.jpg". Under the present lines the filter removes the empty string, distinct removes the second "a.jpg", and imagesJson becomes ["a.jpg","b.jpg"]. Under productEntity the same filter and the same distinct run in the same order, the result is held in a local value, and JSONArray turns it into the same text. First-seen order survives in both, because neither step reorders anything.

Take next a product whose images are a single space and an empty string. Both count as blank, so the filtered list is empty and imagesJson is "[]" before and after. An entry such as " a.jpg" is not blank, so it is kept with its leading space and counts as different from "a.jpg". That may be debatable, but it is what every path does now, and I deliberately do not add trimming, because stored text must not shift as a side effect of this work.

For an empty product list, every present copy skips insertProducts because of its isNotEmpty check. storeProducts returns early on isEmpty, so the DAO is again not called. The surrounding work is unaffected, since the return leaves only storeProducts and not the method that calls it. That is one reason to prefer a named function here over more code inside each block, where an early return would be harder to follow.

The order of writes also has to hold. In the catalogue and incremental paths, categories are inserted just before products, and the new call sits in exactly the position the old block held. storeProducts opens no transaction of its own, so it runs in whatever context its caller has already set up. Being a suspend function, it can be called from the same suspending code that calls the DAO today. Whether a repeated id replaces the existing row is probably decided by the conflict rule on insertProducts, and that call is still the one used.

On types, storeProducts asks for a List of ProductDto. The two plain-list places are fine if their parameters are declared that way, as the existing import and field names suggest. response.products and response.product_upserts are probably lists of the same type, because both are read through identical field names, but this is the one thing I want the compiler to confirm. If either were a different class, the build would fail immediately instead of storing something wrong.

The explanatory comment about image cleaning sits in front of one of the four copies today, which makes it look like a property of that path alone. I move the explanation to productEntity, where it describes all of them, and keep the same example. The overview at the top of the source gains a sentence saying that every product write goes through storeProducts, so someone adding another sync path learns about it before copying a block.

A useful test feeds one product through all four write paths, reading the row back after each, and asserts that the rows are equal. It should use the mixed image list above, so a lost filter or a lost distinct shows up, and distinct values for sku, barcode, unit_price, commission and stock, so swapped fields show up too. A second case should pass an empty product list through each path and check that no product row appears. Both should hold before and after, which is the point: this work changes where the rule lives and not what it does.

@@ -5,7 +5,8 @@
  * transaction. A paged refresh instead calls beginPagedSnapshot once and then feeds pages to
  * cacheCustomers and cacheCatalog, which only add rows. applyDelta applies removals and then
  * upserts from an incremental response. The remaining methods are thin reads passed straight to
- * the DAO for paging, counts and single-row lookups.
+ * the DAO for paging, counts and single-row lookups. Every path that writes products goes through
+ * storeProducts, so a product is stored the same way whichever response delivered it.
  */
 package com.galtatix.ordermanager.data
 
@@ -79,27 +80,7 @@
             )
         }
 
-        // Each product's image list is cleaned before storage by dropping blank entries and then
-        // duplicates, keeping first-seen order; for example ["a.jpg", "", "a.jpg", "b.jpg"] is
-        // stored as ["a.jpg","b.jpg"], and an empty list becomes "[]".
-        if (response.products.isNotEmpty()) {
-            database.syncDao().insertProducts(
-                response.products.map { product ->
-                    ProductEntity(
-                        id = product.id,
-                        categoryId = product.category_id,
-                        name = product.name,
-                        sku = product.sku,
-                        barcode = product.barcode,
-                        unitPrice = product.unit_price,
-                        commission = product.commission,
-                        stock = product.stock,
-                        image = product.image,
-                        imagesJson = JSONArray(product.images.filter { it.isNotBlank() }.distinct()).toString()
-                    )
-                }
-            )
-        }
+        storeProducts(response.products)
     }
 
     /**
@@ -141,24 +122,7 @@
             )
         }
 
-        if (products.isNotEmpty()) {
-            database.syncDao().insertProducts(
-                products.map { product ->
-                    ProductEntity(
-                        id = product.id,
-                        categoryId = product.category_id,
-                        name = product.name,
-                        sku = product.sku,
-                        barcode = product.barcode,
-                        unitPrice = product.unit_price,
-                        commission = product.commission,
-                        stock = product.stock,
-                        image = product.image,
-                        imagesJson = JSONArray(product.images.filter { it.isNotBlank() }.distinct()).toString()
-                    )
-                }
-            )
-        }
+        storeProducts(products)
     }
 
     /**
@@ -184,24 +148,7 @@
                 categories.map { category -> CategoryEntity(category.id, category.name) }
             )
         }
-        if (products.isNotEmpty()) {
-            database.syncDao().insertProducts(
-                products.map { product ->
-                    ProductEntity(
-                        id = product.id,
-                        categoryId = product.category_id,
-                        name = product.name,
-                        sku = product.sku,
-                        barcode = product.barcode,
-                        unitPrice = product.unit_price,
-                        commission = product.commission,
-                        stock = product.stock,
-                        image = product.image,
-                        imagesJson = JSONArray(product.images.filter { it.isNotBlank() }.distinct()).toString()
-                    )
-                }
-            )
-        }
+        storeProducts(products)
     }
 
     /**
@@ -229,24 +176,7 @@
                 response.category_upserts.map { category -> CategoryEntity(category.id, category.name) }
             )
         }
-        if (response.product_upserts.isNotEmpty()) {
-            database.syncDao().insertProducts(
-                response.product_upserts.map { product ->
-                    ProductEntity(
-                        id = product.id,
-                        categoryId = product.category_id,
-                        name = product.name,
-                        sku = product.sku,
-                        barcode = product.barcode,
-                        unitPrice = product.unit_price,
-                        commission = product.commission,
-                        stock = product.stock,
-                        image = product.image,
-                        imagesJson = JSONArray(product.images.filter { it.isNotBlank() }.distinct()).toString()
-                    )
-                }
-            )
-        }
+        storeProducts(response.product_upserts)
     }
 
     /**
@@ -278,4 +208,34 @@
         // and productCount that the paging methods above call.
         return Triple(dao.customerCount(), dao.categoryCount(), dao.productCount())
     }
+
+    /**
+     * Opens no transaction of its own, so callers that need the write to be atomic with other
+     * writes must already be inside one. An empty list never reaches the DAO.
+     */
+    private suspend fun storeProducts(products: List<ProductDto>) {
+        if (products.isEmpty()) return
+        database.syncDao().insertProducts(products.map { product -> productEntity(product) })
+    }
+
+    /**
+     * The image list is cleaned before storage by dropping blank entries and then duplicates,
+     * keeping first-seen order; for example ["a.jpg", "", "a.jpg", "b.jpg"] is stored as
+     * ["a.jpg","b.jpg"], and an empty list becomes "[]".
+     */
+    private fun productEntity(product: ProductDto): ProductEntity {
+        val images = product.images.filter { it.isNotBlank() }.distinct()
+        return ProductEntity(
+            id = product.id,
+            categoryId = product.category_id,
+            name = product.name,
+            sku = product.sku,
+            barcode = product.barcode,
+            unitPrice = product.unit_price,
+            commission = product.commission,
+            stock = product.stock,
+            image = product.image,
+            imagesJson = JSONArray(images).toString()
+        )
+    }
 }
